The name search screen suggests every name stored under "Names", so a name that appears on several entries shows up several times in the autocomplete list. Screens that open the search should be able to ask for each name once. Today's behaviour stays the default.

When the listener's b callback receives a non-empty snapshot, it walks dataSnapshot.b() and reads each child's "name" entry into listaDatos. It adds every value in iteration order. The comment above the read says plainly that duplicates are kept. That list goes straight into the ArrayAdapter behind searchInput, so repeated names become repeated rows in the dropdown. Picking either row leads to the same name, so the repeats only add noise.

I want callers to opt in through the launching intent. A public boolean field on the activity would be awkward: it can only be set after the activity exists, and the query listener may already have fired by then. An intent extra is present from the start. A public constant, EXTRA_UNIQUE_NAMES, documents its key for the screens that start this one. The value is read inside b with searchdata.this.getIntent().getBooleanExtra(EXTRA_UNIQUE_NAMES, false). The explicit outer reference avoids depending on whatever members p itself may have. The flag is read once per callback, before the loop. When it is set, a name already in listaDatos is skipped, so the first occurrence keeps its position and the relative order of the other names does not change. I avoid sorting or switching to a set-based collection because either one would reorder the suggestions that the adapter and the click listener index into.

The check uses ArrayList.contains, which compares with equals. It is case-sensitive, so "sara" and "Sara" both stay, and it treats two null reads as duplicates. The list is rebuilt on every callback, so deduplication applies within one snapshot only, as the existing replacement behaviour implies. Without the extra, nothing changes. The existing test, which builds the activity with a plain intent and expects two suggestions with "Sara" at position 1, keeps passing.

For example, children named Ali, Sara, Ali give three suggestions today: Ali, Sara, Ali. With the extra set to true they give Ali, Sara. Without the extra they still give Ali, Sara, Ali. A test should launch the activity with the extra and duplicated data and check the adapter count and the order of the items.

@@ -27,6 +27,8 @@
 public class searchdata extends h {
 
     public static final int DEFAULT_INDEX=0;
+    // boolean intent extra: when true, each name is suggested only once (default false keeps duplicates)
+    public static final String EXTRA_UNIQUE_NAMES="uniqueNames";
     public e namesQuery;
     public ListView dataList;
     public AutoCompleteTextView searchInput;
@@ -60,10 +62,16 @@
                 // suggestions it already had, or none on the first call.
                 boolean state=dataSnapshot.a.c_4.isEmpty();
                 if (state==false) {
+                    // read on every call so the choice of the launching screen always applies
+                    boolean uniqueNames=searchdata.this.getIntent().getBooleanExtra(EXTRA_UNIQUE_NAMES, false);
                     for (a_2 locationSnapshot : dataSnapshot.b()) {
                         // Each child is read through its own "name" entry; values are added in
-                        // iteration order and duplicates are kept.
+                        // iteration order and duplicates are kept unless unique names were asked for.
                         String palabra=c.b.d.i.t.y0.o.a_2.b(locationSnapshot.a("name").a.c_4.getValue(), String.class);
+                        // with unique names, a repeated name is skipped and its first position is kept
+                        if (uniqueNames && listaDatos.contains(palabra)) {
+                            continue;
+                        }
                         listaDatos.add(palabra);
                     }
                     // Each call of b builds a new list and adapter, so suggestions are replaced
